Saving a news item that already has a local row can lose its read mark: if the new row cannot be written, the old one is already gone. A failed save should leave the stored row as it was and still return -1, so read items do not turn unread.

When the item already has a positive Id, saveNewsItem deletes the row with that _id from read_news_items and then inserts a replacement. These are two independent statements, so the delete is permanent before the insert is attempted. SQLiteDatabase.insert does not throw on an SQL failure; it returns -1. The method passes that value on, but by then the earlier row no longer exists. NewsItem asks isNewsItemRead about its ID, so a lost row probably shows up as a read item turning unread.

I want the pair to succeed or fail together, so I put both statements in one transaction and mark it successful only if the insert returns something other than -1. The check matters: because insert reports failure through its result, an unconditional success mark would commit the lone delete and keep the problem. A single replace call would be shorter, but its effect depends on which columns carry unique constraints, and it could remove rows other than the one with this _id. Keeping the delete by _id leaves the choice of row exactly as it is.

Take an item with Id 7 and a stored row 7. If the insert works, both the present and the new code leave one row with _id 7 and return 7. If the insert fails, the present code returns -1 with row 7 gone, while the new code returns -1 with row 7 and its old itemid intact. If there is no row 7 to begin with, the delete matches nothing and the insert still goes ahead.

Ending the transaction in a finally block also rolls back if either call throws, and the exception still reaches the caller. One difference is that an error raised by the commit itself now surfaces as an exception instead of -1. A test should force the insert to fail, for instance with a trigger that aborts it, then check for -1 and an unchanged row, alongside the ordinary replacement. The method comment should state the failure outcome too.

@@ -84,8 +84,9 @@
     /**
      * Id is the local row key, and ID is the value stored as itemid. With Id <= 0 a new row is
      * inserted and its row id is written back to the item. On failure that id is -1, so the next
-     * save inserts again. Otherwise the row is replaced: Id 7 deletes row 7 and reinserts it with
-     * _id 7, returning 7.
+     * save inserts again. Otherwise the row is replaced in one transaction: Id 7 deletes row 7 and
+     * reinserts it with _id 7, returning 7. If that insert fails, the old row 7 stays and -1 is
+     * returned.
      */
     public long saveNewsItem(NewsItem item) {
         ContentValues values = new ContentValues();
@@ -99,8 +100,16 @@
         } else {
             //update (insert)
             values.put("_id", item.Id);
-            mDb.delete("read_news_items", "_id=" + item.Id, null);
-            valueToReturn = mDb.insert("read_news_items", null, values);
+            mDb.beginTransaction();
+            try {
+                mDb.delete("read_news_items", "_id=" + item.Id, null);
+                valueToReturn = mDb.insert("read_news_items", null, values);
+                // insert reports failure as -1; without the success mark the delete is rolled back.
+                if (valueToReturn != -1)
+                    mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
         }
         return valueToReturn;
     }
